When the home screen tests fail, they mostly say very little about why. A missing loading dialog shows up as a bare NullPointerException. A news list shorter than expected shows up as an index error with no texts shown. A wrong visibility reads as "expected:<4> but was:<8>". A wrong fragment in the container is just a false assertion or a cast error. Each failure should state which part of the screen was wrong and what it actually held, so a regression can be understood from the test report alone. None of the checks may become weaker.

These tests drive the real home activity under Robolectric and then assert on what the screen shows. The assertions are correct but nearly all of them are bare, with no message. When one fails, the report shows only the raw values or an exception from deep inside the test. That is the weakness I want to fix. I am not changing what is checked, only what a failure says.

The first problem is the loading dialog. Both the first test and the failed-request test take ShadowDialog.getLatestDialog() and use it without a null check. If the activity shows no dialog during setup, that call returns null. A later line then dies with a NullPointerException on progress.findViewById or progress.isShowing. Nothing in that trace says that the dialog never appeared. I will put an explicit non-null assertion with a message straight after the capture in both tests. The avi_main check also gets a message saying that the newest dialog is not the loading one.

The second problem is the news list. The test reads entries 0, 3 and 6 of the flattened texts. Say only two rows render, so there are six texts. Today news.get(6) throws an index-out-of-bounds exception, probably worded like "Index: 6, Size: 6", and the texts themselves never appear. Say instead the row layout gains or loses a TextView. Then the titles land at other indexes, and the failure prints three mismatched strings with no hint that the row width changed. The new lines first assert that the list has more than six entries, with the full list in the message. The title comparison then also carries the whole list. For the two-row case, the failure reads "expected at least three news rows of three texts, got 6 texts:" followed by the six strings. That points straight at the cause. This check only adds; it cannot fail where the old code would have passed, because the old code would have thrown at get(6) anyway.

The match card assertions compare dates and scores with no label. If the past and upcoming dates swap, the report shows two date strings and it is unclear which view held them. I am labelling each of them: past match date, past match score, upcoming match date, and upcoming match score. The assertFalse on the dialog gets a message saying it stayed open after both responses arrived.

The banner check asserts the start page, idles the main looper for four seconds, and asserts one page later. If the start page is wrong, the reader wants to know how many pages the adapter reports. The 3 * 500 start probably depends on that count. So the message includes banner.getAdapter().getCount(). That is a plain ViewPager adapter call, safe here because the test has just waited for a non-null adapter. I also keep the start page in a local variable. If the page after the idle is wrong, the message then says where it started. Without that, "expected:<1501> but was:<1500>" cannot tell a banner that never scrolled from one that started in the wrong place.

The fragment in frame_container is checked with a bare instanceof in the first test. In the second test it is cast blindly. If the container holds a different fragment, the first test reports only a false assertion and the second throws ClassCastException. If it holds nothing, the second test throws a NullPointerException at the getImageFromList call. I am adding a small helper that names what the container held: "nothing" for null, otherwise the class name. Both tests then assert instanceof HomeFragment with that name in the message before going on. For the second test this is an extra check, not a looser one; the cast only happens after the assertion passes.

The three getImageFromList assertions get messages that name the case under test: the exact name, the name in different case, and the unknown club. A failure then shows which part of the matching rule broke.

The empty-schedule test compares visibilities as ints. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8. Suppose the match layouts go GONE instead of INVISIBLE, which is exactly the difference the test's comment cares about. Today the report reads "expected:<4> but was:<8>". I am adding a visibilityName helper that maps those three constants to their names and falls back to "unknown (n)" for anything else. The assertions then compare names, with the view id as the message. The same GONE case reads "home_past_lay expected:<INVISIBLE> but was:<GONE>". Each name maps to one constant, and the fallback keeps the raw number, so comparing names is exactly as strict as comparing ints. I considered keeping the int comparison and only adding the names to the message. Comparing the names puts the readable form in both the expected and actual slots, which JUnit already formats well.

For the network failure test, the toast assertion gets a message naming it as the toast after the failed news request. The dialog assertion gets a message saying the dialog stayed open after the failed request. The waitUntil calls stay as they are. They live in AppTestCase and probably have their own timeout reporting, and I am not touching shared code from this file.

No new imports are needed. The fragment is held as an Object before the instanceof check. The helpers use only View constants and getClass. The order of the checks, the expected values and the waits all stay as they are. The top-of-file comment still describes the tests correctly. Only the comment above the news check needs a sentence about the list appearing in failure messages, plus one line in the empty-schedule test explaining why visibilities are compared by name.

@@ -39,49 +39,66 @@
         // Right after setup the loading dialog is the newest dialog. It is kept so the test can
         // check it closes once data arrives.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.findViewById(R.id.avi_main) != null);
-        assertEquals("ATK", ((TextView) activity.findViewById(R.id.home_title_txt)).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertTrue("no dialog was shown during setup", progress != null);
+        assertTrue("latest dialog after setup is not the loading dialog (no avi_main)",
+                progress.findViewById(R.id.avi_main) != null);
+        assertEquals("home title", "ATK", ((TextView) activity.findViewById(R.id.home_title_txt)).getText().toString());
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("frame_container should hold a HomeFragment but held " + describe(shown),
+                shown instanceof HomeFragment);
 
         TextView nextDate = activity.findViewById(R.id.home_up_date);
         // Waits on both the match card date and the news list, since they fill from separate
         // responses.
         waitUntil(() -> nextDate.length() > 0 && shownTexts(activity.findViewById(R.id.homeRev)).size() > 0);
-        assertFalse(progress.isShowing());
+        assertFalse("loading dialog still showing after news and match card arrived", progress.isShowing());
         // Entries 0, 3 and 6 of the flattened texts are compared as the first three titles, so
-        // each news row is read as three texts.
+        // each news row is read as three texts. The whole list goes into the failure messages, so
+        // a short list or a changed row layout shows its actual texts.
         List<String> news = shownTexts(activity.findViewById(R.id.homeRev));
-        assertEquals(Arrays.asList("Training camp diary", "A point at the harbour", "Opening day win"),
+        assertTrue("expected at least three news rows of three texts, got " + news.size() + " texts: " + news,
+                news.size() > 6);
+        assertEquals("feature news titles from texts " + news,
+                Arrays.asList("Training camp diary", "A point at the harbour", "Opening day win"),
                 Arrays.asList(news.get(0), news.get(3), news.get(6)));
         // The finished match shows its date and score. The upcoming one shows vs in place of a
         // score.
-        assertEquals("Sat, 2026-10-31, 19:30", ((TextView) activity.findViewById(R.id.home_past_date)).getText().toString());
-        assertEquals("2 - 2", ((TextView) activity.findViewById(R.id.home_score_past)).getText().toString());
-        assertEquals("Sat, 2026-11-07, 19:30", nextDate.getText().toString());
-        assertEquals("vs", ((TextView) activity.findViewById(R.id.home_score_up)).getText().toString());
+        assertEquals("past match date", "Sat, 2026-10-31, 19:30",
+                ((TextView) activity.findViewById(R.id.home_past_date)).getText().toString());
+        assertEquals("past match score", "2 - 2",
+                ((TextView) activity.findViewById(R.id.home_score_past)).getText().toString());
+        assertEquals("upcoming match date", "Sat, 2026-11-07, 19:30", nextDate.getText().toString());
+        assertEquals("upcoming match score", "vs",
+                ((TextView) activity.findViewById(R.id.home_score_up)).getText().toString());
 
         AutoScrollViewPager banner = activity.findViewById(R.id.banner);
         waitUntil(() -> banner.getAdapter() != null);
         // The banner starts at page 1500, not 0. After four seconds of main-looper time it has
         // moved exactly one page, to 1501.
-        assertEquals(3 * 500, banner.getCurrentItem());
+        int startPage = banner.getCurrentItem();
+        assertEquals("banner start page (adapter holds " + banner.getAdapter().getCount() + " pages)",
+                3 * 500, startPage);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(3 * 500 + 1, banner.getCurrentItem());
+        assertEquals("banner page after 4 s of main-looper time, started at " + startPage,
+                3 * 500 + 1, banner.getCurrentItem());
     }
 
     @Test
     public void teamLogosAreMatchedByExactClubName() {
         HomeActivity activity = startHome();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("frame_container should hold a HomeFragment but held " + describe(shown),
+                shown instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) shown;
         ClubImageModel club = new ClubImageModel();
         club.name = "Riverside FC";
         club.img = "riverside.png";
         List<ClubImageModel> clubs = Arrays.asList(club);
         // Lookup is by exact, case-sensitive name. A name in different case, or an unknown club,
         // gives an empty string rather than null.
-        assertEquals("riverside.png", home.getImageFromList(clubs, "Riverside FC"));
-        assertEquals("", home.getImageFromList(clubs, "riverside fc"));
-        assertEquals("", home.getImageFromList(clubs, "Unknown Town"));
+        assertEquals("logo for the exact club name", "riverside.png", home.getImageFromList(clubs, "Riverside FC"));
+        assertEquals("logo for the name in different case", "", home.getImageFromList(clubs, "riverside fc"));
+        assertEquals("logo for an unknown club", "", home.getImageFromList(clubs, "Unknown Town"));
     }
 
     @Test
@@ -92,9 +109,13 @@
         HomeActivity activity = startHome();
         View emptyPast = activity.findViewById(R.id.emptyView_past);
         waitUntil(() -> emptyPast.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView_up).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.home_past_lay).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.home_up_lay).getVisibility());
+        // Visibilities are compared by name, so a failure reads GONE rather than 8.
+        assertEquals("emptyView_up", visibilityName(View.VISIBLE),
+                visibilityName(activity.findViewById(R.id.emptyView_up).getVisibility()));
+        assertEquals("home_past_lay", visibilityName(View.INVISIBLE),
+                visibilityName(activity.findViewById(R.id.home_past_lay).getVisibility()));
+        assertEquals("home_up_lay", visibilityName(View.INVISIBLE),
+                visibilityName(activity.findViewById(R.id.home_up_lay).getVisibility()));
     }
 
     @Test
@@ -104,8 +125,27 @@
         useNoServer();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog was shown during setup", progress != null);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.net_faliour_txt), ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
+        assertEquals("toast after the failed news request", activity.getString(R.string.net_faliour_txt),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("loading dialog still showing after the failed news request", progress.isShowing());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 }
